Each stat carries a number and a text ending, but nothing turns an amount into the text a player reads. Every screen has to join the pieces itself, and a plain join shows "2.0 сек" for a whole number. It is worse for the item type and binding stats, whose ending is a phrase and not a unit, so a meaningless zero lands in front of it.

Let a stat produce its own display text for a given amount: at most two decimals, no trailing zeros, and the phrase alone where the ending is a phrase. Callers should also be able to tell which stats those are. Existing labels, values, endings and accessors stay as they are.

ItemStat holds a label, a float and an ending that is meant to follow the value, and it exposes them only as separate properties. The rule for putting them together is described in the header comment but exists nowhere as code. Anyone who draws a stat has to take the amount, take the ending and concatenate them. That leaves each screen to choose its own rounding, and it leaves the rule to be rediscovered each time.

The first symptom is ordinary float-to-string conversion. TAKE_TIME has the ending " сек", so joining an amount of 2f with it gives "2.0 сек", while 1.5f gives "1.5 сек". The first looks like a programming artefact in a tooltip. An amount that comes out of arithmetic is worse: 33.333332f joined to a percent sign becomes "33.333332%", which is noise and probably too wide for the space it is drawn in.

The second symptom cannot be fixed by better rounding. The comment above typeItem already says that its ending, and that of the last constant, holds a phrase rather than a unit. Joining typeItem's own value and ending gives "0.0Невыпадаемый", and bindItem gives "0.0Невозможно передать". The number there means nothing. Today the only record of this distinction is a comment, so a caller has to name those two constants specially or guess from the value.

Guessing from the value is tempting, since both phrase stats hold 0. But hydraResist sits between them, also holds 0f, and has a genuine "%" ending, so a zero test would drop its number. Inspecting the ending text is no better: it has a setter, and short units such as " сек" are words too. The distinction belongs to the constant, so I want it stated there as a final flag, phraseEnding. If someone later sets a different phrase on typeItem, the flag still holds and the new phrase is what gets shown.

The flag becomes a fourth constructor argument. Putting it on every constant would mean a long run of false values that say nothing, so I keep the three-argument form as a small explicit constructor that delegates with false, and only the two phrase constants pass true. Lombok's AllArgsConstructor still generates the full constructor when another one is written by hand, so the two coexist. The field has to be declared last to match the argument order, and the class comment that lists the arguments needs to mention it, as does the header, which says Lombok supplies the constructor. The class-level Getter also gives callers isPhraseEnding, which is useful to a screen that wants to lay such a row out differently.

For the number I go through BigDecimal rather than String.format. A fixed two-decimal pattern would turn 2f into "2.00" and would use the default locale's decimal separator unless told otherwise. Building the decimal from Float.toString starts from the short form, so 1.3f is 1.3 and not its long binary expansion. Rounding half up to two places, stripping trailing zeros and printing in plain notation gives "2", "1.5" and "33.33". Plain notation matters because stripping turns 100 into 1E+2 internally, and that must not reach the screen.

With that, format on TAKE_TIME gives "2 сек" for 2f and "1.5 сек" for 1.5f, and on typeItem it gives "Невыпадаемый" for any amount. A tiny negative such as -0.001f rounds to "0" with no stray minus, since BigDecimal has no negative zero. NaN and the infinities would make the BigDecimal constructor throw, and an exception while drawing a tooltip is a poor way to learn of a bad amount, so those fall back to Java's own text followed by the ending. The method does no scaling: DISTANCE_RATIO with 0.5f reads "0.5%", and if a caller means half, it has to pass 50 itself.

Nothing that exists changes for callers. ProtectionModifiers passes ItemStat.antiPsy into a StatModifier and Consumable returns ItemStat.antiTermo; both only need the constants, which keep their names and order. The value, label and ending accessors keep working, and screens that do their own joining see no difference until they choose to call format. Whether any of them already apply a rounding rule other than two decimals still has to be checked before they move over.

A test should pin the whole number, the one-decimal amount, the rounded amount, 100f to catch exponent notation, and plain zero, because older Java versions did not strip zeros from a zero value. It should also check that typeItem and bindItem return only their phrase, and that hydraResist at 0f still gives "0%", since that is the case a value-based shortcut would break. One non-finite amount rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Defines item stats as enum constants, each holding a display label, a float value and a text
- * ending that follows the value. Lombok supplies the constructor and getters. The per-field
+ * ending that follows the value. A stat can also build the display text for an amount. Lombok
+ * supplies the full constructor and the getters; a shorter constructor written here covers the
+ * stats whose ending is a unit. The per-field
  * setters change a constant for every caller, because each enum constant is a single shared
  * instance.
  */
@@ -10,8 +12,12 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The generated constructor takes its arguments in field declaration order (name, value, ending),
+ * The generated constructor takes its arguments in field declaration order (name, value, ending,
+ * phraseEnding), and the three-argument one passes its own on in that same order,
  * so reordering the fields would silently change what each constant's arguments mean.
  */
 @Getter
@@ -65,16 +71,50 @@
     DISTANCE_RATIO("%  П А Д Е Н И Я  У Р О Н А", 0.5f, "%"),
     /**
      * The int literal 0 widens to the float parameter. Here and on the last constant, the ending
-     * holds a phrase rather than a unit.
+     * holds a phrase rather than a unit, which the final argument marks.
      */
-    typeItem("Т И П  П Р Е Д М Е Т А", 0, "Невыпадаемый"),
+    typeItem("Т И П  П Р Е Д М Е Т А", 0, "Невыпадаемый", true),
     hydraResist("Г А Ш Е Н И Е  У Д А Р А", 0f, "%"),
-    bindItem("П Р И В Я З К А", 0f, "Невозможно передать");
+    bindItem("П Р И В Я З К А", 0f, "Невозможно передать", true);
+
+    private static final int MAX_DECIMALS = 2;
+
     @Setter
     private String name;
     @Setter
     private float value;
     @Setter
     private String ending;
+    /**
+     * True when the ending is a phrase that stands on its own, without a number before it.
+     */
+    private final boolean phraseEnding;
+
+    ItemStat(String name, float value, String ending) {
+        this(name, value, ending, false);
+    }
+
+    /**
+     * Builds the display text for an amount of this stat: the number, rounded to at most two
+     * decimals and without trailing zeros, then the ending. A phrase ending is returned alone.
+     * The amount is shown as given, so a ratio meant as a percentage must be scaled beforehand.
+     */
+    public String format(float amount) {
+        if (phraseEnding) {
+            return ending;
+        }
+        return numberText(amount) + ending;
+    }
+
+    private static String numberText(float amount) {
+        // BigDecimal cannot hold these and would throw.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 
 }
